The visitor badge and the say-hi item lookup in MineVerticalOpView can land on the wrong row. When the list is scrolled, or when setData supplies a list without the "fangkejilu" or "dashanshezhi" entry, updateVisitorBadge may put a count on an unrelated entry and getSayHiItemView may return one. After a null or empty list, both can still reach rows of the hidden list. Both should act only on the matching entry of the latest data while it is laid out, and otherwise do nothing or return null. Existing calls must keep working unchanged.

Two separate weaknesses combine here. The first is where the positions come from. visitorIndex and sayHiIndex are written only while a matching item is being bound, and nothing sets them back. If a later list has no "fangkejilu" entry, no bind touches visitorIndex, so it keeps the position from the earlier list. The second is how the positions are used. They are adapter positions, but layoutManager.getChildAt expects an index among the children currently attached, and those two numbers agree only while the first attached child is the first item of the list.

Take a first list with "fangkejilu" at position 1, followed by a second list whose position 1 is some ordinary entry and which has no visitor entry at all. Under the present lines visitorIndex is still 1, so once the second list is laid out, updateVisitorBadge(3) fetches child 1, writes "3" into it and hides its corner icon. The wrong entry now claims three visitors. With the new lines the second setData finds no match, visitorIndex becomes -1, the lookup gives null, and the safe calls that follow do nothing.

Scrolling shows the other half. Suppose the visitor entry sits at position 4 and the first attached child is position 2. getChildAt(4) then means the fifth attached child, which is position 6, or null if fewer children are attached. findViewByPosition(4) asks the question we actually mean and returns the view for adapter position 4 if it is laid out. getSayHiItemView has the same flaw with sayHiIndex and gets the same replacement, since correcting only one would leave two meanings for the same kind of number.

For the positions, I derive them from the list at the top of setData rather than just resetting them there and letting binding fill them in again. A reset would cure the stale value, but the position would still depend on which rows happen to have been shown. The list already holds the answer, and with the scan in place the assignments in onBindViewHolder have no purpose, so they go. That also leaves one place that decides the positions, and binding is left to fill in the row.

The scan has to come before the early return. A null or empty list hides the view but leaves the earlier adapter attached, so its children can still be there, and getSayHiItemView could hand back a row from a menu that is no longer shown. With the safe call and the fallback, null gives -1, and indexOfLast gives -1 for an empty list too. I leave the adapter itself alone, because dropping it is not needed for the lookups to be right and the next non-empty list replaces it anyway.

I choose indexOfLast over indexOfFirst on purpose. Should a list ever carry the same op_type twice, the present assignments let the later bind win, which is the later entry when rows are bound from top to bottom. Duplicates are probably never sent, but keeping that preference costs nothing and avoids an unrelated shift in which row is chosen.

The callers are unaffected in form: MineFragmentNew passes a count to updateVisitorBadge and the response's vertical list to setData, and both signatures stay as they are. A count that arrives while the visitor row is not laid out is not stored for later; it simply reaches no row. Remembering the count and applying it during binding would be a larger feature, and I keep it out of this. The comments that describe recording during binding and the child-index lookup become false, so they are reworded along with the code.

A test should lay out a list, replace it with one lacking both entries, and check that getSayHiItemView returns null and that updateVisitorBadge(3) leaves every row's badge untouched. A second case should scroll a long list until its first row is detached while the visitor row is still laid out, then check that "3" appears on that row only. A third should call setData(null) after a populated list and expect null from getSayHiItemView. The plain unscrolled case deserves a check too, since there the old and new lookups must agree.

@@ -1,11 +1,11 @@
 /*
  * Lists the entries of a vertical operations menu in a RecyclerView. setData hides the whole view
  * for a null or empty list; otherwise it builds a fresh adapter over that list and sets a vertical
- * LinearLayoutManager. Binding fills the icon, name, corner icon and subtitle, records the
- * positions of the "fangkejilu" and "dashanshezhi" items, and sends taps to
- * MineFragmentNew.handleOperationClick. updateVisitorBadge and getSayHiItemView use those recorded
- * positions to reach item views, so they find nothing until setData has run and those items have
- * been bound.
+ * LinearLayoutManager. Every setData call also looks up the positions of the "fangkejilu" and
+ * "dashanshezhi" items in the new list. Binding fills the icon, name, corner icon and subtitle, and
+ * sends taps to MineFragmentNew.handleOperationClick. updateVisitorBadge and getSayHiItemView use
+ * the looked-up positions to reach item views, so they find nothing unless the latest list holds
+ * those items and they are laid out.
  */
 package vchat.account.login.view.widget
 
@@ -29,8 +29,8 @@
     attributeSet) {
 
     /**
-     * Position of the "fangkejilu" item recorded during binding; it stays -1 until that item is
-     * bound and is not cleared when setData runs again.
+     * Adapter position of the "fangkejilu" item in the list last passed to setData, or -1 if that
+     * list has no such item. sayHiIndex is the same for the "dashanshezhi" item.
      */
     private var visitorIndex = -1
     private var sayHiIndex = -1
@@ -42,9 +42,10 @@
      * no-op.
      */
     fun updateVisitorBadge(num: Long) {
-        // getChildAt indexes the currently attached children, while the stored value is an adapter
-        // position, so the two line up only while the list is shown from its first item.
-        val itemView = layoutManager?.getChildAt(visitorIndex);
+        // The stored value is an adapter position, so the view is looked up by position and not by
+        // child index, which would point at another row once the list is scrolled. The result is
+        // null while the item is missing or not laid out.
+        val itemView = layoutManager?.findViewByPosition(visitorIndex)
         val badgeTv = itemView?.findViewById<TextView>(R.id.tv_num_view)
         badgeTv?.visibility = if (num > 0) View.VISIBLE else View.GONE
         badgeTv?.text = num.toString()
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Uses the same position-as-child-index lookup as updateVisitorBadge and returns null if there
-     * is no layout manager or no such child.
+     * Uses the same lookup by adapter position as updateVisitorBadge and returns null if there is
+     * no layout manager, if the latest list has no "dashanshezhi" item, or if that item is not
+     * laid out at the moment.
      */
     fun getSayHiItemView():View?{
-        return layoutManager?.getChildAt(sayHiIndex)
+        return layoutManager?.findViewByPosition(sayHiIndex)
     }
 
     fun setData(list: List<MineOperation>?) {
+        // Looked up before the early return, so that a null or empty list resets both to -1 and no
+        // row of an earlier list can be reached. If a type occurs twice, the last one counts.
+        visitorIndex = list?.indexOfLast { it.op_type == "fangkejilu" } ?: -1
+        sayHiIndex = list?.indexOfLast { it.op_type == "dashanshezhi" } ?: -1
         // Returning early leaves any earlier adapter attached and simply hides the view.
         if(list.isNullOrEmpty()){
             visibility = View.GONE
@@ -120,13 +126,6 @@
                     subMic.setImageUrl(op.sub_icon)
                     subTitle.text = op.sub_title.toString()
                 }
-                // Positions are recorded only when an item is bound, so they depend on the
-                // matching items having been displayed.
-                if(op.op_type == "fangkejilu") {
-                    visitorIndex = position
-                }else if(op.op_type == "dashanshezhi") {
-                    sayHiIndex = position
-                }
                 // A new listener is set on every bind so that it captures the op for this position
                 // and not one from a recycled holder.
                 holder.itemView.setOnClickListener {
